The carrier lookup for the device SIM misses many Chinese SIMs. It only knows a handful of operator prefixes, so a SIM with code 46007 (mobile), 46006 (unicom) or 46011 (telecom) is reported as unknown. It also fails completely when the subscriber ID cannot be read, which happens when the phone-state permission is missing or on recent Android versions. In that case it also reports unknown. The lookup should recognise the current prefixes of all three carriers. When the subscriber ID is unavailable, it should still identify the carrier from the SIM. It should return unknown only when neither source gives an answer.

Today getIMSI asks the TelephonyManager for the subscriber ID and compares its start against four literal prefixes. 46000 and 46002 map to IMSI_MOBILE, 46001 maps to IMSI_UNICOM and 46003 maps to IMSI_TELECOM. Anything else leaves the initial IMSI_UNKNOWN. All of this runs inside one try that catches Exception, so a null subscriber ID or a thrown SecurityException falls through as an exception and also ends in IMSI_UNKNOWN.

There are two distinct gaps. The first is the prefix table. The carriers have long used more network codes than these four: 46004, 46007 and 46008 for mobile, 46006 and 46009 for unicom, and 46005 and 46011 for telecom. A user on any of those is treated as having an unknown carrier. The second gap is the source of the code. getSubscriberId needs a privileged permission and is effectively closed to normal apps on newer platforms. There it either throws or returns null, and the NPE from startsWith on null is what quietly produces unknown. The SIM operator string from getSimOperator carries the same MCC+MNC prefix and needs no special permission, so it is the natural second source.

I want one mapping routine that both sources go through, rather than duplicating the if/else chain. I will move the prefixes into three private arrays next to the public carrier constants. A private matchCarrier(String) will return the constant for a code, and it returns IMSI_UNKNOWN for null or no match. A tiny startsWithAny helper does the loop. This keeps the public constants and the getIMSI signature exactly as they are, so any caller compiles and gets the same kind of answer. The only difference is that fewer answers are unknown. I prefer arrays over a long chain of || conditions because adding a future network code then becomes a one-token change in one obvious place.

In getIMSI, the subscriber ID read gets its own small try that catches SecurityException and prints it, in the same style as the rest of the file. strIMSI simply stays null in that case. The subscriber ID is matched first, so for every SIM that worked before, the result is unchanged: 46000 and 46002 still give mobile, 46001 unicom and 46003 telecom. Only if that result is IMSI_UNKNOWN do I match getSimOperator(). The outer try/catch on Exception stays. A null context still returns early, and a null TelephonyManager still throws an NPE that ends in unknown, as now. The Javadoc above getIMSI currently says that failures like a null subscriber ID keep unknown and that only 46000 and 46002 share a constant. That becomes false, so I rewrite it to describe the fallback and the multiple prefixes per carrier.

I considered preferring getSimOperator outright, since it needs no permission. But the subscriber ID is the value the method has always been built on and is named after. Keeping it first means a device where it works behaves exactly as before, and the operator code only fills the holes. I also considered checking only the first three digits for China's MCC, but that cannot tell the carriers apart, so the full five-digit prefixes are needed.

Edge cases: getSimOperator returns an empty string when the SIM is absent or not ready. An empty code matches no prefix, so the result is unknown, which is correct. A foreign subscriber ID such as one starting 310 fails the first match. The fallback then sees the same foreign operator code and also yields unknown, which is the same as today. The prefixes are all five characters long, so there is no risk of a shorter prefix swallowing a longer one.

Two examples. With subscriber ID "460071234567890", the present lines match none of the four prefixes and return IMSI_UNKNOWN. The new lines find 46007 in the mobile array and return IMSI_MOBILE. With getSubscriberId throwing SecurityException and getSimOperator returning "46001", the present lines land in the catch and return IMSI_UNKNOWN. The new lines swallow the SecurityException, get unknown from the null ID, then match "46001" and return IMSI_UNICOM.

A test should stub the TelephonyManager and pin these cases. Each added prefix should map to its carrier. The original four prefixes should still map as before. A null or denied subscriber ID with a known operator code should resolve through the fallback. An empty operator code should give unknown. A null context should still give unknown.

@@ -35,8 +35,16 @@
 	public static final String IMSI_TELECOM = "IMSI_TELECOM";
 
 	/**
-	 * Starts at unknown and keeps that value for a null context or any failure, such as a null
-	 * subscriber ID. Prefixes "46000" and "46002" map to the same constant.
+	 * 运营商代码前缀 (MCC + MNC)
+	 */
+	private static final String[] MOBILE_PREFIXES = { "46000", "46002", "46004", "46007", "46008" };
+	private static final String[] UNICOM_PREFIXES = { "46001", "46006", "46009" };
+	private static final String[] TELECOM_PREFIXES = { "46003", "46005", "46011" };
+
+	/**
+	 * Starts at unknown and keeps that value for a null context or any failure. The subscriber ID
+	 * is tried first; when it is null, unreadable for lack of permission or of no known carrier,
+	 * the SIM operator code is tried instead. Several prefixes map to each constant.
 	 */
 	public static String getIMSI(Context context) {
 		String carrier = IMSI_UNKNOWN;
@@ -44,19 +52,45 @@
 			return carrier;
 		try {
 			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			String strIMSI = telephonyManager.getSubscriberId();
+			String strIMSI = null;
+			try {
+				strIMSI = telephonyManager.getSubscriberId();
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
 
-			if (strIMSI.startsWith("46000") || strIMSI.startsWith("46002"))
-				carrier = IMSI_MOBILE;
-			else if (strIMSI.startsWith("46001"))
-				carrier = IMSI_UNICOM;
-			else if (strIMSI.startsWith("46003"))
-				carrier = IMSI_TELECOM;
+			carrier = matchCarrier(strIMSI);
+			if (IMSI_UNKNOWN.equals(carrier))
+				carrier = matchCarrier(telephonyManager.getSimOperator());
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return carrier;
+	}
+
+	/**
+	 * Maps an IMSI or SIM operator code to a carrier constant by its prefix; null or unmatched
+	 * codes give IMSI_UNKNOWN.
+	 */
+	private static String matchCarrier(String code) {
+		if (code == null)
+			return IMSI_UNKNOWN;
+		if (startsWithAny(code, MOBILE_PREFIXES))
+			return IMSI_MOBILE;
+		if (startsWithAny(code, UNICOM_PREFIXES))
+			return IMSI_UNICOM;
+		if (startsWithAny(code, TELECOM_PREFIXES))
+			return IMSI_TELECOM;
+		return IMSI_UNKNOWN;
+	}
+
+	private static boolean startsWithAny(String code, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (code.startsWith(prefix))
+				return true;
+		}
+		return false;
 	}
 
 	public static int getPhoneAndroidSDK() {
